A viewer scroll run can only be cancelled and then started again from its full duration. If the screen goes to the background halfway through, the time that was left is lost, and restarting sends the page strip back to the beginning of the run. A scroll timer in mode 0 or 1 should let its owner interrupt a run and later carry on with only the time that remained. A timer with no scroll run to continue should say so. The ad screen's timer must not be interruptible this way, and existing callers must behave as they do now.

In modes 0 and 1 this class turns each tick into a scroll of the page strip, and the remaining time is what each posted `ScrollRunnable` carries. That value arrives as the `millisUntilFinished` argument of `onTick`, and the class does not keep it. Once the owner calls `cancel()`, nothing in the timer knows how far the run had got. The only thing left to do is call `start()`, and a `CountDownTimer` always starts from the duration that it was built with.

Take a mode 0 timer built with 1000 ms and cancelled right after a tick that reported 400. Today, starting it again makes the first tick report about 1000, so the strip probably jumps back to where the run began. With the new lines, `suspendRun()` returns a mode 0 timer of 400 ms, and its first tick after `start()` reports about 400. The mode is passed along, so a mode 1 run interrupted at 400 also continues as mode 1 and keeps its 50 ms interval.

The need therefore comes down to remembering one number, so I add a private `remainingMillis` that `onTick` sets before it branches on the mode. I would have liked the same object to pause and resume, but `start()` and `cancel()` are final in `CountDownTimer` and its duration cannot be changed after construction. Making one object resumable would mean wrapping an inner timer and no longer being a `CountDownTimer` in the simple sense. Returning a second `ViewerTimer` for the rest of the run is smaller, and it reuses the constructor that the viewer already calls.

`suspendRun()` cancels the current timer itself instead of leaving that to the owner. If the owner forgot to cancel, the old timer and its continuation would both post scrolls to the same strip. For the same reason the stored time goes back to 0 once it is handed over, so a second call on the old timer returns null and not another copy of the remainder.

The stored time starts at 0 instead of at the full duration, and that is deliberate. `PelveVikActivity` builds one mode 0 timer and one mode 1 timer with the same delay, and probably only one of them runs at a time. If an unstarted timer offered a full run, suspending both and starting what came back would start a scroll that nobody had asked for. A continuation is different, because it already stands for an interrupted run, so I give it its remaining time at once. It can then be suspended again before its first tick without losing that time. `onFinish` also sets the value to 0, so a completed run has nothing to continue.

Two limits follow from `cancel()` and `start()` being final, because the class cannot observe either call. A run that the owner stops with plain `cancel()` still has its last tick stored, so a later `suspendRun()` offers that remainder. That is useful if the owner cancelled in order to pause, but wrong if it meant to abandon the run, so the KDoc tells owners to ask only the timer whose run they want to continue. The other limit is the short moment between `start()` and the first tick, when a fresh run is cancelled and null comes back. I accept both and document them.

Any mode other than 0 or 1 returns null before `cancel()` is reached. The ad screen's countdown therefore keeps going even if someone calls the method on it, and it still reaches its `onFinish` work. Nothing calls `suspendRun()` yet, and neither constructor changes, so the existing timers tick and finish as before. The viewer holds its timers in `val` properties, so it will need a separate variable for the continuation when it adopts this.

A test should call `onTick(400L)` on a mode 0 timer, then check that `suspendRun()` returns a mode 0 timer and that a second call returns null. It should also expect null from an unstarted timer, from a timer after `onFinish()`, and from the ad screen's timer, and check that an unstarted continuation can itself be suspended. Whether the strip resumes at exactly the same position depends on how `ScrollRunnable` turns the remaining time into an offset, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * each tick in modes 0 and 1, it posts a ScrollRunnable carrying the mode and the remaining time
  * to the item_scroll_view. On finish in mode 2, it shows and then clears one of the application's
  * stored interstitial ads, chosen by the InterAdKey intent extra, and closes the screen if it is
- * still resumed.
+ * still resumed. A scroll run in mode 0 or 1 can be interrupted with suspendRun, which hands back a
+ * new timer for the time that was left.
  */
 package app.pelvevik
 
@@ -24,6 +25,12 @@
      * back to the subtype it needs.
      */
     val activity: BaseActivity2
+
+    /**
+     * Time left at the latest tick. It is 0 before the first tick, after the run has finished and
+     * once suspendRun has handed the rest of the run over.
+     */
+    private var remainingMillis: Long = 0L
 
     /**
      * Mode 1 ticks every 50 ms and any other mode every 5 ms. For example, a 1000 ms run in mode 0
@@ -48,7 +55,34 @@
         this.activity = activity
     }
 
+    /**
+     * Stops a scroll run and returns a new, unstarted timer of the same mode for the time that was
+     * left. For example, a 1000 ms run stopped after a tick at 400 ms gives a 400 ms timer.
+     *
+     * Returns null when there is nothing to continue: the run has not ticked yet, has finished or
+     * was already handed over. Modes other than 0 and 1 also return null, and they keep running.
+     *
+     * A run stopped with cancel() still counts as interrupted, so call this only on the timer whose
+     * run should go on later.
+     */
+    fun suspendRun(): ViewerTimer? {
+        if (mode != 0 && mode != 1) {
+            return null
+        }
+        cancel()
+        val left = remainingMillis
+        remainingMillis = 0L
+        if (left <= 0L) {
+            return null
+        }
+        val rest = ViewerTimer(mode, left, activity as PelveVikActivity)
+        // Set here so that the new timer can be suspended again even before its first tick.
+        rest.remainingMillis = left
+        return rest
+    }
+
     override fun onFinish() {
+        remainingMillis = 0L
         when (mode) {
             0 -> return
 
@@ -82,6 +116,8 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // CountDownTimer does not expose the time left, so keep it for suspendRun.
+        remainingMillis = millisUntilFinished
         when (mode) {
             0 -> {
                 val pelveVikActivity = activity as PelveVikActivity
